Drawing a background through drawDrawableWithMode only works for plain bitmap drawables and nine-patches. Any other drawable, such as a solid colour, a shape, a vector, or a layer or state list, is silently skipped, so the area stays blank. The helper also offers no way to fill an area while keeping the aspect ratio, even though the class already has a center-crop routine. It has no way to scale a small image up to fit either, because the existing center mode never enlarges. Every drawable type should render in every mode, and both aspect-preserving fill and aspect-preserving fit should be available as modes.

Today drawDrawableWithMode branches on the drawable's type. For a BitmapDrawable with a live bitmap it switches over MODE_TILE, MODE_STRETCH and MODE_CENTER and hands the bitmap to drawTiled, drawStretched or drawCenterInside. For a NinePatchDrawable it sets the bounds to the whole area and draws. Anything else falls through both branches and nothing is painted. A ColorDrawable, a GradientDrawable from a shape resource, a vector, a LayerDrawable or a StateListDrawable wrapping a bitmap therefore produce an empty area. There is no error, so the caller cannot tell the background was dropped. This is the main gap.

The second gap is the set of modes. drawCenterCrop is already in the class and clips to the area and scales to cover it. No mode constant routes to it, though, so a caller going through drawDrawableWithMode cannot ask for it. MODE_CENTER, implemented by drawCenterInside, only shrinks. When the bitmap is no larger than the area in both directions it is drawn at its natural size in the middle. A small image can never grow to fill the space while keeping its proportions. I want two new constants, MODE_CENTER_CROP = 3 and MODE_FIT_CENTER = 4. The existing values 0, 1 and 2 stay untouched, because callers may store or pass those numbers.

For bitmaps, center-crop simply dispatches to the existing drawCenterCrop. Fit-center needs a new public drawFitCenter that matches the signature of its siblings. It scales by the smaller of w/bw and h/bh, up or down, and centers the result. Rather than repeat the translate-and-scale arithmetic a fourth time, I compute a destination Rect and call canvas.drawBitmap(bitmap, null, dst, paint). That overload scales the whole bitmap into the rect and still honours the paint, just as the other bitmap paths do.

For other drawables the approach differs, because a Drawable is not drawn through a matrix. It is drawn into its bounds. So I want one private helper, computeModeBounds, that takes a mode, an intrinsic width and height, and the target area, and returns the Rect the content should occupy. MODE_STRETCH, an unknown mode, or a non-positive intrinsic size all give the full area. MODE_CENTER keeps scale 1 when the content fits in both directions and otherwise uses the smaller ratio, mirroring drawCenterInside. MODE_CENTER_CROP uses the larger ratio and MODE_FIT_CENTER the smaller one. The scaled size is rounded and centered, so the rect may stick out of the area for center-crop.

That overflow is why drawing a generic drawable goes through a second helper, drawDrawableInBounds. It saves the canvas, clips to the area, sets the computed bounds, draws, restores the canvas, and then puts the drawable's previous bounds back. The clip keeps center-crop from bleeding outside the target. Restoring the bounds matters because drawables loaded from resources are often shared, for example by the view that owns them. Leaving them with bounds from an unrelated area would shift where they render next time. The existing nine-patch branch does mutate bounds without restoring them. I leave that branch exactly as it is, since nine-patches are meant to stretch to the full rect whatever the mode, and callers may depend on that.

Tiling a generic drawable cannot use a BitmapShader without first rasterising it, which would mean allocating a bitmap on every draw. Instead drawDrawableTiled loops over the area in steps of the intrinsic size, clipped to the area, and sets the bounds and draws at each step. It follows drawTiled's rule that a tile wider or taller than the area is stretched instead. It also falls back to filling the area when the intrinsic size is not positive. That covers ColorDrawable and many shape drawables, which report -1 and have no natural tile. The loop only runs when both tile dimensions are at least one pixel, so it always advances and ends.

I considered turning every non-bitmap drawable into a Bitmap and reusing the bitmap functions. That would need an allocation per call, would lose resolution for vectors when scaled up, and would make tiling a colour meaningless. Drawing straight into bounds is cheaper and keeps vectors sharp. I also considered applying the Paint to generic drawables, but a Drawable has no paint parameter. The nine-patch path already ignores the paint, so the new path is consistent with it.

A worked example helps. Take an area with x = 0, y = 0, right = 200, bottom = 100, and a shape drawable with intrinsic size 50×50. Today nothing is drawn in any mode. With the new lines, MODE_CENTER keeps scale 1 and gives bounds (75, 25, 125, 75). MODE_FIT_CENTER uses min(4, 2) = 2, giving 100×100 at (50, 0, 150, 100). MODE_CENTER_CROP uses max(4, 2) = 4, giving 200×200 placed at (0, −50, 200, 150), and the clip keeps only the part inside the area. MODE_STRETCH gives (0, 0, 200, 100). MODE_TILE lays out eight tiles, four across and two down. A ColorDrawable with intrinsic size -1 fills (0, 0, 200, 100) in every mode.

For a bitmap, take a 40×20 BitmapDrawable in the same 200×100 area. Under MODE_CENTER it is drawn as before, unscaled, translated to (80, 40). Under the new MODE_FIT_CENTER the scale is min(5, 5) = 5, so it fills the whole area at 200×100. Under MODE_CENTER_CROP the existing drawCenterCrop computes the same factor of 5, so the result is also the full area.

Some edge cases need care. A null drawable used to fall through both instanceof checks harmlessly, so the new branch is guarded with d != null to keep that behaviour. A BitmapDrawable whose bitmap is null or recycled is still caught by the first branch and draws nothing, unchanged. It must not fall into the generic path, because that would draw a recycled bitmap. Inside the bitmap switch an unknown mode still draws nothing, as today. In the generic path an unknown mode fills the area, which is the safest visible fallback. drawFitCenter returns early for a null bitmap or any non-positive size, so a zero-size view cannot cause a division by zero.

The mode constants get short doc comments describing what each does, including the detail that MODE_CENTER never enlarges and MODE_TILE stretches an oversized tile. drawDrawableWithMode gets a comment saying that any drawable type is accepted and that nine-patches always stretch. No new imports are needed, since Rect, Drawable and Canvas are already imported and Math is in the standard library.

A test should pin down computeModeBounds for each mode, using the 50×50-in-200×100 numbers above. It should also cover a non-positive intrinsic size and an unknown mode, and check that drawDrawableWithMode leaves a shared drawable's bounds as they were after drawing. A test with a ColorDrawable should confirm that the area is now filled, with a NinePatchDrawable that its bounds still become the full area, and with a null drawable that nothing is drawn. A further case should check that drawTiled's fallback and the generic tiling fallback agree when the tile is larger than the area.

@@ -65,9 +65,16 @@
 		return result;
 	}
 	
+	/** Repeats the image across the area; a tile larger than the area is stretched instead. */
 	public static final int MODE_TILE = 0;
+	/** Scales the image to exactly fill the area, ignoring its aspect ratio. */
 	public static final int MODE_STRETCH = 1;
+	/** Centers the image, scaling it down (never up) so it fits inside the area. */
 	public static final int MODE_CENTER = 2;
+	/** Scales the image to cover the whole area, keeping its aspect ratio and clipping the overflow. */
+	public static final int MODE_CENTER_CROP = 3;
+	/** Scales the image up or down to fit inside the area, keeping its aspect ratio. */
+	public static final int MODE_FIT_CENTER = 4;
 	public static void drawTiled(Canvas canvas, Bitmap bitmap,
 			int x, int y, int right, int bottom, Paint paint) {
 		int tileWidth = bitmap.getWidth();
@@ -172,6 +179,61 @@
 		}
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
+	}
+	
+	public static void drawFitCenter(Canvas canvas, Bitmap bitmap,
+			int x, int y, int right, int bottom, Paint paint) {
+		if(bitmap == null) {
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int w = right - x;
+		int h = bottom - y;
+		if(bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		Rect dst = computeModeBounds(MODE_FIT_CENTER, bw, bh, x, y, right, bottom);
+		canvas.drawBitmap(bitmap, null, dst, paint);
+	}
+
+	/**
+	 * Computes where content of the given intrinsic size is placed inside
+	 * the area for the given mode. The result may extend past the area
+	 * (center crop), so callers clip to the area before drawing.
+	 * Content without an intrinsic size, MODE_STRETCH and unknown modes
+	 * fill the whole area.
+	 */
+	private static Rect computeModeBounds(int mode, int iw, int ih,
+			int x, int y, int right, int bottom) {
+		int w = right - x;
+		int h = bottom - y;
+		if(iw <= 0 || ih <= 0 || mode == MODE_STRETCH) {
+			return new Rect(x, y, right, bottom);
+		}
+		float s;
+		switch(mode) {
+		case MODE_CENTER:
+			if(iw <= w && ih <= h) {
+				s = 1f;
+			} else {
+				s = Math.min(((float)w) / iw, ((float)h) / ih);
+			}
+			break;
+		case MODE_CENTER_CROP:
+			s = Math.max(((float)w) / iw, ((float)h) / ih);
+			break;
+		case MODE_FIT_CENTER:
+			s = Math.min(((float)w) / iw, ((float)h) / ih);
+			break;
+		default:
+			return new Rect(x, y, right, bottom);
+		}
+		int sw = Math.round(iw * s);
+		int sh = Math.round(ih * s);
+		int left = x + (w - sw) / 2;
+		int top = y + (h - sh) / 2;
+		return new Rect(left, top, left + sw, top + sh);
 	}
 	
 	public static int getExifRotation(String imagePath){
@@ -552,6 +614,12 @@
 	}
 	
 	
+	/**
+	 * Draws any drawable into the area using one of the MODE_ constants.
+	 * Bitmap drawables are drawn with the given paint; nine-patches always
+	 * stretch to the whole area; other drawables are placed by their
+	 * intrinsic size and keep the bounds they had before the call.
+	 */
 	public static void drawDrawableWithMode(Canvas canvas, Drawable d,
 			int mode, int x, int y, int right, int bottom, Paint paint) {
 		Bitmap b;
@@ -571,12 +639,72 @@
 					drawCenterInside(canvas, b,
 							x, y, right, bottom, paint);
 					break;
+				case ImageUtils.MODE_CENTER_CROP:
+					drawCenterCrop(canvas, b,
+							x, y, right, bottom, paint);
+					break;
+				case ImageUtils.MODE_FIT_CENTER:
+					drawFitCenter(canvas, b,
+							x, y, right, bottom, paint);
+					break;
 				}
 
 			}
 		} else if(d instanceof NinePatchDrawable){
 			d.setBounds(x, y, right, bottom);
 			d.draw(canvas);
-		}
+		} else if(d != null) {
+			if(mode == ImageUtils.MODE_TILE) {
+				drawDrawableTiled(canvas, d, x, y, right, bottom);
+			} else {
+				Rect dst = computeModeBounds(mode, d.getIntrinsicWidth(),
+						d.getIntrinsicHeight(), x, y, right, bottom);
+				drawDrawableInBounds(canvas, d, dst, x, y, right, bottom);
+			}
+		}
+	}
+
+	/**
+	 * Repeats a drawable of intrinsic size across the area. Like drawTiled,
+	 * a tile larger than the area is stretched; a drawable without an
+	 * intrinsic size fills the area.
+	 */
+	private static void drawDrawableTiled(Canvas canvas, Drawable d,
+			int x, int y, int right, int bottom) {
+		int tileWidth = d.getIntrinsicWidth();
+		int tileHeight = d.getIntrinsicHeight();
+		if(tileWidth <= 0 || tileHeight <= 0
+				|| tileWidth > right - x || tileHeight > bottom - y) {
+			drawDrawableInBounds(canvas, d, new Rect(x, y, right, bottom),
+					x, y, right, bottom);
+			return;
+		}
+
+		Rect oldBounds = d.copyBounds();
+		canvas.save();
+		canvas.clipRect(x, y, right, bottom);
+		for(int ty = y; ty < bottom; ty += tileHeight) {
+			for(int tx = x; tx < right; tx += tileWidth) {
+				d.setBounds(tx, ty, tx + tileWidth, ty + tileHeight);
+				d.draw(canvas);
+			}
+		}
+		canvas.restore();
+		d.setBounds(oldBounds);
+	}
+
+	/**
+	 * Draws a drawable into dst, clipped to the area, and restores the
+	 * drawable's previous bounds afterwards.
+	 */
+	private static void drawDrawableInBounds(Canvas canvas, Drawable d, Rect dst,
+			int x, int y, int right, int bottom) {
+		Rect oldBounds = d.copyBounds();
+		canvas.save();
+		canvas.clipRect(x, y, right, bottom);
+		d.setBounds(dst);
+		d.draw(canvas);
+		canvas.restore();
+		d.setBounds(oldBounds);
 	}
 }
